Tidy up row binding in LuckyBagAdapter. The rule that an Ischakan of "0" makes an entry tappable is written out twice, once for the image and once for the tap, so the two can drift apart if only one is changed. The same entry is also looked up again for each value, and the current row's holder sits in an adapter field although it only matters during a single getView call. State the rule once and make the binding code easier to follow. Images, texts and reported taps must stay exactly as they are.

The binding code answers one question in two places. When a row is bound, it compares the entry's getIschakan() with "0" to choose between lucky_h and lucky. When the row is tapped, onClick makes the same comparison to decide whether addluck hears about it. The two belong together, because the image is what tells the user whether a tap will do anything. At present only a comment links them, and a change to one comparison could easily miss the other, leaving a row that looks tappable and ignores the tap, or the reverse.

Around that sits a good deal of repetition. Binding calls array.get(position) three times, for the comparison, the topic and the Tili text, and onClick calls it twice more. The image choice is an if and else whose branches differ only in the drawable. The holder is an adapter field whose own comment admits that it is reassigned on every getView call and only carries the current row's holder to the binding code. That describes a local variable, and as a field it also keeps the last bound row's views referenced after getView returns.

I put the comparison into a small private method, isTappable, which takes an entry and returns whether its Ischakan equals "0". The explanation of what the value means moves there with it, so the rule and its description live together. Binding fetches the entry once into a local and picks the drawable with a conditional expression. I pass the entry rather than the position, because both callers also need other values from it and would otherwise look it up again.

The tempting shortcut is to let onClick use the entry fetched during binding. I don't want that. The existing comment says the entry is read again from array at click time, and that matters: if the list's content at that position changes between binding and tap, the handler acts on the current entry. A captured entry could report an old id or an old Ischakan. So onClick does its own single lookup, and both the check and the id come from that one object. Since the check, the id lookup and the listener call follow one another directly in the handler, one read gives what two gave before.

The nested conditions in onClick fold into one, with isTappable first and the null check on addluck second. The order keeps the present evaluation: the entry is read and compared even when no listener is set, and getFudaiid() is called only when both conditions hold. An entry whose getIschakan() returns null still fails on equals as it does now. I leave that alone, since swallowing it would be a change of behaviour and not a simplification.

Take an entry at position 2 with Ischakan "0", topic "A" and Tili 5. Today the row shows lucky_h, the name "A" and the text "你获得5体力值奖励", and a tap calls addLucky with that entry's Fudaiid and 2. With the new code isTappable returns true and every one of those results is the same. If Ischakan is "1", both versions show lucky and the tap calls nothing. With "0" and no listener registered, the image is still lucky_h and the tap is dropped in both.

Turning holder into a local means it has to be assigned on both sides of the convertView check before binding uses it. The recycled side takes it from getTag(); the other side probably builds a fresh one, and the compiler rejects the method if either path leaves it unset. The anonymous click listener never touches holder, so it needs no final. The field is private, so no other class can depend on it. LuckyBagActivity creates the adapter, calls initData and addData and registers itself through setAddluckListener, and none of those calls has to change.

A test should pin the link between image and tap: for "0" and for another value, bind a row, check the background and then click. It should also replace the entry at a bound position without rebinding and confirm that the tap reports the new entry's id, since that is the behaviour a later cleanup is most likely to break. A tap with no listener registered should pass silently.

@@ -24,11 +24,6 @@
 public class LuckyBagAdapter extends BaseAdapter {
 
     private List<LuckyBagEntity> array = new ArrayList<>();
-    /**
-     * This field is reassigned on every getView call and only carries the current row's holder
-     * from the branch below to the binding code.
-     */
-    private ViewHolder holder = null;
     private Context context;
 
 
@@ -76,6 +71,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
 
@@ -91,31 +87,23 @@
 
             convertView.setTag(holder);
         }
-        // An Ischakan value of "0" shows lucky_h and makes the tap call the listener. Any other
-        // value shows lucky, and the tap does nothing.
-        if (array.get(position).getIschakan().equals("0")) {
-            holder.imGZ.setBackgroundResource(R.drawable.lucky_h);
-        } else {
-            holder.imGZ.setBackgroundResource(R.drawable.lucky);
-        }
+        LuckyBagEntity entity = array.get(position);
+        holder.imGZ.setBackgroundResource(isTappable(entity) ? R.drawable.lucky_h : R.drawable.lucky);
 
-        holder.tvName.setText(array.get(position).getTopic());
-        holder.tvDW.setText("你获得" + array.get(position).getTili() + "体力值奖励");
+        holder.tvName.setText(entity.getTopic());
+        holder.tvDW.setText("你获得" + entity.getTili() + "体力值奖励");
 
         // A new click listener is attached on each bind, so a recycled row reports its current
         // position. The entry is read again from array at click time.
         holder.layoutFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (array.get(position).getIschakan().equals("0")) {
-                    // addluck stays null until setAddluckListener is called, so any tap before
-                    // then is dropped.
-                    if (addluck != null) {
-                        addluck.addLucky(array.get(position).getFudaiid(), position);
-                    }
+                LuckyBagEntity tapped = array.get(position);
+                // addluck stays null until setAddluckListener is called, so any tap before
+                // then is dropped.
+                if (isTappable(tapped) && addluck != null) {
+                    addluck.addLucky(tapped.getFudaiid(), position);
                 }
-
             }
         });
 
@@ -123,6 +111,14 @@
 
     }
 
+
+    /**
+     * An Ischakan value of "0" shows lucky_h and makes the tap call the listener. Any other
+     * value shows lucky, and the tap does nothing.
+     */
+    private boolean isTappable(LuckyBagEntity entity) {
+        return entity.getIschakan().equals("0");
+    }
 
     public class ViewHolder {
         private ImageView imTX;
